Recording a change on a base record takes several separate setter calls. Marking one deleted means setting the flag, the time and the person one by one, and forgetting any of them leaves a record that contradicts itself.

We want creating, updating, deleting, restoring, and disabling or enabling to each be a single step that keeps flag and stamps in agreement. Deleting twice should keep the first deletion's stamp. Restoring should clear the deletion stamp and count as an update, as should disabling or enabling. Callers should learn whether a flag really changed. Existing setters must behave as before.

The bean holds two flags and three stamps, and each stamp is a pair: when it happened and who did it. The header comment says as much. Nothing in the class treats those pairs as pairs, though. setCreateBy writes CreateBy and nothing else, setUpdateBy writes UpdateBy, setDeleteBy writes DeleteBy, and setDisabled writes Disabled. Every connection between the fields is left to whoever calls them.

Deletion shows the cost best. Deleted, DeleteOn and DeleteBy describe one event, yet they are three private fields written independently. A caller who calls setDeleteBy("u7") and stops has a record with a deleter, a Deleted flag still at its initial FALSE and a null DeleteOn. That state means nothing, and the class neither prevents it nor offers an easier route to the right one.

Disabling has a quieter gap. There is no disable stamp beside the flag, so a call to setDisabled(true) leaves no trace of when or by whom it was done. The only stamp that fits is the update pair, because switching a record off is a change to it. That rule belongs in the bean, since otherwise each caller has to think of it separately.

So I want one method per event, next to the accessors it relates to: markCreated, markUpdated, markDeleted, markRestored and markDisabled. The first two only write their pair. The other three also move a flag and return a boolean that says whether the flag moved. SCBlacklistBean, SCBusinessInfoWrapBean, SCFriendApplyBean and SCLastChatMsgBean extend this class, so they get the methods without any work of their own.

The obvious alternative is to make the existing setters smarter, for instance letting the deleted flag's setter clear the stamp when it is given false. I reject that. The setters are probably used to fill beans from data that already carries its stamps, and there the order of calls would start to matter: a stamp set first could be wiped by the flag set second. Plain setters that write one field each are the right tool for loading, and they stay exactly as they are.

Another option is to let the bean take the current time itself. The stamps are Strings, and nothing in the class fixes their format. Choosing one here would be a guess, and a wrong guess would mix two formats in one field. The caller passes the time, and I say in the comments that it should use the format of the other stamps. Both arguments are Strings, so swapping them would compile; I keep the time first and the person second everywhere, so there is a single order to remember.

Repeated deletion needs a decision. If a record is deleted at "2020-01-01" by "u7" and markDeleted("2020-02-01", "u9") follows, overwriting would lose the real deletion and name the wrong person. The new method sees that Deleted is already true, returns false and leaves "2020-01-01" and "u7" in place. Anyone who truly wants to correct the stamp still has the setters.

Restoring is the reverse of that. On the same record markRestored("2020-03-01", "u9") puts Deleted back to FALSE, sets DeleteOn and DeleteBy to null, and writes "2020-03-01" and "u9" as the update pair. With today's setDeleteBy the caller would have to clear each field by hand. The price is that the earlier deletion is no longer readable on the record, but keeping its stamp beside a false flag would recreate the very contradiction I am removing. On a record that is not deleted the method returns false and touches nothing, the update stamp included.

For markDisabled I take the wanted state as an argument instead of writing two methods, because enabling and disabling do the same work with the opposite value. On a fresh bean, markDisabled(true, "2020-01-05", "u3") changes Disabled from FALSE to true, sets UpdateOn to "2020-01-05" and UpdateBy to "u3", and returns true. The same call again with a later time returns false, and the update stamp stays at "2020-01-05". By contrast, setDisabled(true) on a fresh bean leaves both update fields null.

The flags are boxed, so a setter can put null in them. I compare through Boolean.TRUE.equals, which reads null as not set and does not throw. Consequently markDeleted on a null flag works as on a false one, while markRestored and markDisabled(false, ...) regard the record as already in the wanted state, return false and leave the null where it is. I do not want these methods to quietly repair a flag they were not asked to change.

One limit should be clear: a record whose Deleted flag was set to true by setter alone, with no stamp, counts as deleted already. markDeleted then returns false and does not fill the empty pair. Filling it would claim a time and a person for a deletion that happened earlier, so I prefer to leave that to an explicit setter call.

I add no field, so a parcel has nothing new to carry and the reading and writing code can stay untouched. I also keep the new names away from the get and is prefixes, because a serializer that works from accessors could otherwise take one for a property. The subclasses still have to be checked for a method with the same name and parameters but a different return type, which would stop compiling; I think that is unlikely.

Two comments need more words. The header should tell a reader that there are now two ways to change a record and how they differ. The comment on the flags, which today only explains their FALSE start, should say that a setter leaves the stamps alone, since that is the trap the new methods exist to avoid.

Tests should pin down the pairs and the refusals. After markDeleted all three deletion fields agree and the result is true; a second call returns false with the first stamp intact; markRestored clears the deletion pair, fills the update pair, and returns false when run again. For markDisabled both directions and the repeated call matter, including that a refused call leaves UpdateOn and UpdateBy alone. A last case should check that setDisabled and setDeleteBy still write only their own field.

@@ -3,6 +3,9 @@
  * stamps, each paired with who made the change. Unlike the other beans here, the two flags are
  * parceled as single bytes, so after unparceling they always come back as non-null true or false.
  * The Id field is public as well as exposed through accessors.
+ *
+ * There are two ways to change a record. The plain setters write one field each and suit loading
+ * existing data. The mark methods record one event, keeping the flag and the stamps in agreement.
  */
 package com.talnelio.base.data.bean;
 
@@ -13,7 +16,8 @@
 
     /**
      * Both flags start as FALSE, so a freshly constructed instance reads as neither disabled nor
-     * deleted.
+     * deleted. Changing a flag through its setter leaves the stamps alone; markDisabled, markDeleted
+     * and markRestored change the flag and the matching stamp together.
      */
     private Boolean Disabled = Boolean.FALSE;
     private Boolean Deleted = Boolean.FALSE;
@@ -67,6 +71,24 @@
         Disabled = disabled;
     }
 
+    /**
+     * Disables the record or enables it again. This flag has no stamp of its own, so the change is
+     * recorded as an update. If the record is already in the wanted state, nothing is changed.
+     *
+     * @param disabled true to disable the record, false to enable it
+     * @param on       when the change was made, in the format the other stamps use
+     * @param by       who made the change
+     * @return true if the flag was switched, false if the record was already in that state
+     */
+    public boolean markDisabled(boolean disabled, String on, String by) {
+        if (Boolean.TRUE.equals(Disabled) == disabled) {
+            return false;
+        }
+        Disabled = disabled;
+        markUpdated(on, by);
+        return true;
+    }
+
     public String getCreateOn() {
         return CreateOn;
     }
@@ -83,6 +105,17 @@
         CreateBy = createBy;
     }
 
+    /**
+     * Records the creation of the record. The flags and the other stamps are left as they are.
+     *
+     * @param on when the record was created, in the format the other stamps use
+     * @param by who created it
+     */
+    public void markCreated(String on, String by) {
+        CreateOn = on;
+        CreateBy = by;
+    }
+
     public String getUpdateOn() {
         return UpdateOn;
     }
@@ -99,6 +132,17 @@
         UpdateBy = updateBy;
     }
 
+    /**
+     * Records an update of the record, replacing the stamp of any earlier update.
+     *
+     * @param on when the record was updated, in the format the other stamps use
+     * @param by who updated it
+     */
+    public void markUpdated(String on, String by) {
+        UpdateOn = on;
+        UpdateBy = by;
+    }
+
     public String getDeleteOn() {
         return DeleteOn;
     }
@@ -113,6 +157,43 @@
 
     public void setDeleteBy(String deleteBy) {
         DeleteBy = deleteBy;
+    }
+
+    /**
+     * Marks the record as deleted and records when and by whom. A record that is already deleted
+     * keeps the stamp of its first deletion.
+     *
+     * @param on when the record was deleted, in the format the other stamps use
+     * @param by who deleted it
+     * @return true if the record was marked, false if it was already deleted
+     */
+    public boolean markDeleted(String on, String by) {
+        if (Boolean.TRUE.equals(Deleted)) {
+            return false;
+        }
+        Deleted = Boolean.TRUE;
+        DeleteOn = on;
+        DeleteBy = by;
+        return true;
+    }
+
+    /**
+     * Takes back a deletion. The deletion stamp is cleared, and the restoring itself is recorded as
+     * an update. A record that is not deleted is left as it is.
+     *
+     * @param on when the record was restored, in the format the other stamps use
+     * @param by who restored it
+     * @return true if the record was restored, false if it was not deleted
+     */
+    public boolean markRestored(String on, String by) {
+        if (!Boolean.TRUE.equals(Deleted)) {
+            return false;
+        }
+        Deleted = Boolean.FALSE;
+        DeleteOn = null;
+        DeleteBy = null;
+        markUpdated(on, by);
+        return true;
     }
 
     @Override
